Deleting a family friend from the list is too easy to do by accident. A long press opens a menu titled with the friend's name, and tapping its entry sends the cancel request to the server straight away, with no chance to back out. The server drops the friendship and the list reloads without that person.

Deleting a friend should take an explicit second confirmation that names the friend. Cancelling or pressing back at that point should leave everything untouched. Nothing else about the delete should change: it keeps the same waiting dialog, failure message and reload afterwards.

Today the long-press listener builds an AlertDialog whose title is info.name and whose items come from R.array.menu_delete. The item listener ignores the which index. It creates a non-cancellable ProgressDialog, then calls MeijiaServices.getInstance().cancelFriend(info.id, app.getAccessToken()) on a SmartCommands worker. On a nonzero code it toasts delete_family_friend_failed, otherwise it calls refreshData. A single tap on the menu entry therefore destroys a relationship on the server, and the only safeguard is the long press itself. That is a weak guard on a touch list, where a long press often happens by accident while scrolling.

What I want is one more step between choosing the menu entry and sending the request. That step is a dialog that says what is about to happen and to whom, with a positive button that goes ahead and a negative button that does nothing. Pressing back should also do nothing, so the confirmation dialog stays cancellable, unlike the progress dialog that follows it.

I could nest a second AlertDialog.Builder inside the existing item listener. That would push the worker Runnable one anonymous class deeper than it already sits. Instead I move the delete itself into a method, deleteFriend(final FamilyInfo info), holding the progress dialog and the SmartCommands block unchanged. I add a small confirmDeleteFriend(final FamilyInfo info, int which) that builds the confirmation and calls deleteFriend from its positive button. The long-press item listener then shrinks to one call. Both methods are protected, like refreshData and toastErrorException next to them, so the style of the class holds.

I need text for the confirmation, but I can only use resources that already exist. The menu entry the user just tapped is exactly the verb I want to repeat. So I read R.array.menu_delete with getResources().getStringArray and use the chosen entry as the title. The friend's name goes in as the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Since setItems already takes that array, it is probably a string-array, and getStringArray should read it fine. The which value comes from the item listener, so it should always be in range. I still guard it with a bounds check and simply omit the title otherwise, so a mismatch can never throw an index exception on the UI thread.

Take a friend whose name is "Grandma" and a menu_delete array with one entry, say "Delete". Today, long press then tap "Delete" goes straight to the "please wait" dialog and the server call. With the new lines, the same two taps open a dialog titled "Delete" with the message "Grandma" and OK and Cancel buttons. Cancel or back closes it, no request is made and the list stays as it was. OK shows the same uncancellable progress dialog, and the flow continues exactly as before, ending in refreshData or the delete_family_friend_failed toast.

The item listener still does not look at which to decide whether to delete. Every entry of menu_delete still leads toward deletion, now through the confirmation. I keep that behaviour and mend the comment above setItems to say so, instead of guessing what other entries the array might hold.

The info variable is still captured by an anonymous listener after onItemLongClick returns, now by the item listener, which passes it on. The confirmation's positive-button listener and the worker Runnable capture it as the final parameters of the two new methods. The comment that says it is final so the dialog listener and the background command can capture it no longer describes this, so I reword it to mention only the dialog listener.

The class header comment says a long press offers a delete menu. I extend it to say that the choice must be confirmed before anything is sent, so the overview matches the behaviour. The toastErrorException comment still mentions the delete command as worker code that calls it. That remains true, because deleteFriend still toasts from the worker. The refreshData comment about not showing the progress bar is untouched by this work, so both stay.

Some things stay as they are on purpose. proDialog.dismiss() is still called from the worker thread after either branch, exactly as before. The cancelFriend arguments, the result-code check and the refreshData call on success are moved verbatim. Changing any of those would go beyond asking for confirmation and would alter what a caller sees after pressing OK.

There are a few edge cases. If the long press lands on the header, the listener never receives it, because the header view was added as not selectable. If the activity is paused while the confirmation is open, the dialog belongs to the activity as the other dialogs do. On return onResume reloads the list, but the captured info still points to the friend the user pressed, so OK deletes that friend's id. I consider that acceptable, since the name shown in the message says who it is. A friend with a null name gives an empty message, and the title and buttons still make the action clear.

The existing test in FamilyTest only starts the activity, so it keeps working without change. A test for this feature should long-press a friend row, pick the menu entry, and check that a second dialog appears whose message is that friend's name. It should then check that pressing cancel, or going back, makes no cancelFriend call and keeps the row. Pressing OK should make exactly one cancelFriend call with that friend's id, followed by a reload on success or the failure toast on a nonzero code.

This keeps the feature to the delete path alone. No new resource keys are needed and no new imports, since AlertDialog, DialogInterface and ProgressDialog are already imported.

@@ -4,7 +4,8 @@
  * tryToServeQueryData fetches it through queryData on a SmartCommands worker, then hands it to the
  * adapter on the UI thread. The title bar's progress bar stays shown while a load runs. onResume
  * starts a load every time the screen returns, and a successful delete starts another through
- * refreshData. Tapping a row opens FriendHomeListActivity; a long press offers a delete menu.
+ * refreshData. Tapping a row opens FriendHomeListActivity; a long press offers a delete menu whose
+ * choice must be confirmed in a second dialog before anything is sent to the server.
  */
 package com.lanvevo.meijia.activity.family;
 
@@ -134,42 +135,17 @@
 			                               int position, long id) {
 				FamilyFriendWrapper wrapper = (FamilyFriendWrapper) parent
 						.getAdapter().getItem(position);
-				// Final so the dialog listener and the background command can capture it after
-				// this method returns.
+				// Final so the dialog listener can capture it after this method returns.
 				final FamilyInfo info = wrapper.getBusinessObject();
 				final String title = info.name;
 				AlertDialog.Builder builder = new AlertDialog.Builder(FamilyFriendListActivity.this);
 				builder.setTitle(title);
-				// The chosen index is not checked, so any entry of the menu_delete array starts
-				// the deletion.
+				// The chosen index is not checked, so any entry of the menu_delete array asks
+				// for confirmation before the deletion starts.
 				builder.setItems(R.array.menu_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog proDialog = new ProgressDialog(FamilyFriendListActivity.this);
-						proDialog.setIndeterminate(true);
-						proDialog.setMessage(getString(R.string.common_press_wait));
-						// Because it cannot be cancelled, the dialog blocks input until the delete
-						// request ends.
-						proDialog.setCancelable(false);
-						proDialog.show();
-
-						SmartCommands.execute(new Runnable() {
-							@Override
-							public void run() {
-								// Code 0 means success; any other code keeps the row and shows
-								// delete_family_friend_failed.
-								Result<Boolean> result = MeijiaServices.getInstance().cancelFriend(info.id, app.getAccessToken());
-								if (result.getCode() != 0) {
-									toastErrorException(R.string.delete_family_friend_failed);
-								} else {
-									// On success the whole list is reloaded from the server; the
-									// row is not removed locally.
-									refreshData();
-								}
-								// Dismissed after either branch, once the request has returned.
-								proDialog.dismiss();
-							}
-						});
+						confirmDeleteFriend(info, which);
 					}
 				});
 				builder.show();
@@ -240,6 +216,59 @@
 	 */
 	protected void refreshData() {
 		tryToServeQueryData();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion picked from the long press menu. The dialog repeats
+	 * the chosen menu entry as its title and the friend's name as its message; only the positive
+	 * button starts the deletion, while the negative button or the back key leaves the list as
+	 * it is.
+	 */
+	protected void confirmDeleteFriend(final FamilyInfo info, int which) {
+		final String[] menuItems = getResources().getStringArray(R.array.menu_delete);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (which >= 0 && which < menuItems.length)
+			builder.setTitle(menuItems[which]);
+		builder.setMessage(info.name);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteFriend(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the friend on the server once the user has confirmed it.
+	 */
+	protected void deleteFriend(final FamilyInfo info) {
+		final ProgressDialog proDialog = new ProgressDialog(FamilyFriendListActivity.this);
+		proDialog.setIndeterminate(true);
+		proDialog.setMessage(getString(R.string.common_press_wait));
+		// Because it cannot be cancelled, the dialog blocks input until the delete
+		// request ends.
+		proDialog.setCancelable(false);
+		proDialog.show();
+
+		SmartCommands.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Code 0 means success; any other code keeps the row and shows
+				// delete_family_friend_failed.
+				Result<Boolean> result = MeijiaServices.getInstance().cancelFriend(info.id, app.getAccessToken());
+				if (result.getCode() != 0) {
+					toastErrorException(R.string.delete_family_friend_failed);
+				} else {
+					// On success the whole list is reloaded from the server; the
+					// row is not removed locally.
+					refreshData();
+				}
+				// Dismissed after either branch, once the request has returned.
+				proDialog.dismiss();
+			}
+		});
 	}
 
 	/** Update the family friend list by accessing the server */
